A plugin definition stores its root implementation, root factory and configuration provider classes only as strings. Nothing here turns those names into classes. Every caller has to repeat the same lookup, and each decides for itself which class loader to use, whether static initialisers run, and what a missing or empty name means. A missing name today surfaces as a bare null or an unrelated failure that does not say which entry was wrong.

The definition should be able to resolve each of its three class names on request, through a class loader the caller chooses, without running the class's initialiser. When a name is absent or cannot be found, the failure should say which property was at fault. The JSON read and written for a definition must stay exactly as it is.

The class is a Jackson bean. It has six fields, each bound by a JsonProperty name, and a plain getter and setter for each. Three of those fields, rootImplementationClass, rootFactoryImplementationClass and configurationProviderClass, are class names held as strings. The comment on configurationProviderClass says so directly: it is kept as a name only, and nothing here loads or checks the class. The factory that holds a list of these definitions probably resolves the names itself, somewhere near where it fills its list of card reader plugin definitions. Any other consumer of the plugin placeholder's list would have to do the same.

That is the gap. The definition knows which of its strings are class names, but it offers no way to turn them into classes. Resolving a class name has decisions attached, and each caller makes them on its own today. Which class loader should be used? Should the class be initialised on lookup? How should a null or whitespace-only name be handled? How should the error say which of the three properties was bad? If one caller writes Class.forName with the single-argument form and another passes a plugin class loader, the same JSON behaves differently depending on who reads it.

I want one resolving method per class-name property, placed next to that property's setter, each taking a ClassLoader. All three delegate to one private static helper that does the work once. The helper receives the property's JSON name, the stored string and the loader. If the name is null, or empty after trimming, it throws ClassNotFoundException with the message "No class name set for " followed by the property name. Otherwise it calls Class.forName with the trimmed name, false for initialisation, and the chosen loader. If that lookup fails, it rethrows a ClassNotFoundException that names both the class and the property, and keeps the original as the cause.

I choose ClassNotFoundException and not an unchecked exception on purpose. A missing plugin class is an expected, recoverable condition for whoever loads plugins. Making it a checked exception pushes callers to decide what a broken definition means for them. An empty name fits the same category. From the caller's point of view, "no class named" and "named class not present" are both "cannot resolve this entry". Throwing the same type for both keeps the catch sites simple, and the messages still tell the two apart.

Passing false for initialisation matters here. Plugin implementation classes often have static state that talks to hardware or native libraries. Merely checking that a definition resolves, for example while listing the available plugins, should not trigger that. A caller that wants the class initialised does so the moment it instantiates it. The single-argument Class.forName, which a caller might reach for, would initialise the class eagerly.

A null loader needs a defined meaning. Passed straight to Class.forName, null means the bootstrap loader, which would fail to find any plugin class and produce a confusing not-found error. So I treat null as "use the loader that loaded this definition class". That is the natural default for plugins shipped on the same classpath. Callers with separate plugin loaders pass theirs explicitly.

Trimming the name before lookup is a small leniency. Hand-edited JSON easily ends up with a trailing space, and Class.forName would reject "java.lang.String " even though the intent is obvious. The stored field itself stays as read. The getters still return exactly what the JSON carried, so nothing that reads getRootImplementationClass sees a different value.

I also check that this cannot change the JSON. Jackson treats a method as a property accessor only if it looks like a getter with no parameters or a setter with one. The new public methods are named load-something and each takes a ClassLoader, so they are not getters and produce no output property. Their single argument is a ClassLoader, not a value type, and their names do not start with set, so they are not setters either. The helper is private and static. With the fields still annotated as before, @JsonInclude NON_NULL and @JsonIgnoreProperties behave as today, and the serialized form keeps the same six properties.

One comment becomes incomplete and another false, and both need mending. The header says the class names are held as plain strings. That stays true, but it should now say they can be resolved on request through a given loader, and that reading JSON never loads them. The field comment on configurationProviderClass says nothing here loads or checks the class. It should instead point to the method that resolves it.

Here are two examples. Take a definition read from JSON that has no rootFactoryImplementationClass. Today getRootFactoryImplementationClass returns null. A caller that hands that to Class.forName gets a NullPointerException that says nothing about which property was missing. With the new method, loadRootFactoryImplementationClass throws ClassNotFoundException with the message "No class name set for rootFactoryImplementationClass". Now take a definition whose rootImplementationClass is "java.lang.String " with a trailing space. Today a caller doing Class.forName on it fails with a not-found error for a name that looks correct. With loadRootImplementationClass and a null loader, the name is trimmed, the definition class's own loader is used, and String.class comes back without any initialisation step running.

A test should cover a null name, an empty name and a whitespace-only name, each giving the "No class name set for" message with the right property. It should check that a padded valid name resolves and that a null loader falls back rather than reaching the bootstrap loader. It should check that an unknown name yields a ClassNotFoundException whose message names both class and property and whose cause is the original lookup failure. Finally, it should check that serializing a fully filled definition to JSON produces the same property set as before, so the new methods do not leak into the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one device plugin's description as read from or written to JSON by Jackson: its type, the
  * implementation, factory and configuration class names as plain strings, the supported payment
- * gateway types and the operating system. Jackson builds it through the no-argument constructor
+ * gateway types and the operating system. The class names can be resolved into classes on request
+ * through a given class loader; reading the JSON itself never loads them. Jackson builds it through
+ * the no-argument constructor
  * and fills the fields by their JsonProperty names. Unknown JSON properties are skipped when
  * reading, and null fields are left out when writing.
  */
@@ -25,7 +27,7 @@
 	@JsonProperty("rootFactoryImplementationClass") // Root factory provider implementation class
 	private String rootFactoryImplementationClass;
 	/**
-	 * Kept as a name only; nothing here loads or checks the class.
+	 * Kept as a name; loadConfigurationProviderClass resolves it into a class on request.
 	 */
 	@JsonProperty("configurationProviderClass")
 	private String configurationProviderClass;
@@ -59,6 +61,16 @@
 		this.rootImplementationClass = rootImplementationClass;
 	}
 
+	/**
+	 * Resolves rootImplementationClass through the given class loader without initialising the
+	 * class. A null loader means the loader that loaded this definition class.
+	 *
+	 * @throws ClassNotFoundException if no name is set or the class cannot be found
+	 */
+	public Class<?> loadRootImplementationClass(ClassLoader classLoader) throws ClassNotFoundException {
+		return loadNamedClass("rootImplementationClass", rootImplementationClass, classLoader);
+	}
+
 	public String getRootFactoryImplementationClass() {
 		return rootFactoryImplementationClass;
 	}
@@ -67,12 +79,32 @@
 		this.rootFactoryImplementationClass = rootFactoryImplementationClass;
 	}
 
+	/**
+	 * Resolves rootFactoryImplementationClass through the given class loader without initialising
+	 * the class. A null loader means the loader that loaded this definition class.
+	 *
+	 * @throws ClassNotFoundException if no name is set or the class cannot be found
+	 */
+	public Class<?> loadRootFactoryImplementationClass(ClassLoader classLoader) throws ClassNotFoundException {
+		return loadNamedClass("rootFactoryImplementationClass", rootFactoryImplementationClass, classLoader);
+	}
+
 	public String getConfigurationProviderClass() {
 		return configurationProviderClass;
 	}
 
 	public void setConfigurationProviderClass(String configurationProviderClass) {
 		this.configurationProviderClass = configurationProviderClass;
+	}
+
+	/**
+	 * Resolves configurationProviderClass through the given class loader without initialising the
+	 * class. A null loader means the loader that loaded this definition class.
+	 *
+	 * @throws ClassNotFoundException if no name is set or the class cannot be found
+	 */
+	public Class<?> loadConfigurationProviderClass(ClassLoader classLoader) throws ClassNotFoundException {
+		return loadNamedClass("configurationProviderClass", configurationProviderClass, classLoader);
 	}
 
 	/**
@@ -101,4 +133,22 @@
 	public void setOperatingSystem(PluginOperatingSystem operatingSystem) {
 		this.operatingSystem = operatingSystem;
 	}
+
+	/**
+	 * Looks up a trimmed class name without initialising it. The property name is only used in
+	 * error messages, so a failure says which entry of the definition was at fault.
+	 */
+	private static Class<?> loadNamedClass(String property, String className, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		if (className == null || className.trim().isEmpty()) {
+			throw new ClassNotFoundException("No class name set for " + property);
+		}
+		ClassLoader loader = classLoader != null ? classLoader : DevicePluginDefinition.class.getClassLoader();
+		String trimmedName = className.trim();
+		try {
+			return Class.forName(trimmedName, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class " + trimmedName + " named by " + property + " not found", e);
+		}
+	}
 }
